Expanding a solution whose multiplicity is not one is heavier than it should be. MultiplicityOp builds a whole stream and iterator for each one, even for a multiplicity of zero, where nothing comes out. It also overwrites the multiplicity of a solution it then drops, so a zero silently becomes a one on an object the argument may still hold.

Make the expansion cheap, with no helper objects per input solution, and leave dropped or rejected solutions untouched. Results, their order, reset and skip behaviour, and the refusal of negative multiplicities must stay the same.

The operator's job is small: take a solution that stands for several and return it that many times with multiplicity one. The present expand does this by reading the multiplicity into aMult, setting it to 1 on the solution, and then building Stream.generate over a capturing lambda, limited to aMult and wrapped by SolutionIterator.of. The result goes into mSameSolutions, which computeNext polls with hasNext and drains with next. So every expanded input costs a lambda, a stream pipeline and an iterator, only to say "this object, n times".

That cost falls in a per-row path. An input where most solutions carry a multiplicity of two pays for a full pipeline to produce one extra return each time. The field is also typed SolutionIterator<?>, which forces the cast to Solution when a repeat is taken out. Nothing about the problem needs an iterator: the whole pending state is one reference and one number.

The second weakness is in the order of statements in expand. setMultiplicity(1) runs before anything looks at the value of aMult, so a solution with multiplicity 0 is changed to 1 and then thrown away, since a stream limited to 0 yields nothing. Nobody downstream receives that object, yet the argument operator may still hold it. If some argument keeps its solutions and hands the same objects out again after a reset, which I have not checked, a solution dropped on the first pass would come back as a real result on the second.

I replace the iterator with two fields, mRepeated for the instance and mRemaining for the number of returns still owed. The loop in computeNext then runs while mRemaining is 0, which is the same question as "no pending repeats". When it falls through, nextRepeat hands out mRepeated and counts down, and drops the reference on the last one so the operator does not hold on to a row it has finished with. The cast goes away with the wildcard type, and so do the two imports that served only this.

Take an input with multiplicity 3. Under the present lines the solution is set to 1, the stream is limited to 3, and the same instance comes out three times. Under the new lines the solution is set to 1, mRemaining becomes 3, and successive calls return the instance while the counter goes 2, 1, 0; at 0 mRepeated is null and the next call turns to the argument again. The consumer sees the same three returns in the same position.

Now take multiplicity 0. Today the solution's multiplicity is rewritten to 1, an empty stream is built, and the loop moves on because hasNext is false. With the new expand neither branch applies, mRemaining stays 0, the loop moves on just the same, and the solution still says 0. The existing comment above the loop, that such a solution expands to no repeats and is dropped, remains accurate.

Negative values need care, because a bare counter would behave badly there: with mRemaining at -2 the loop condition would be false and the operator would start returning repeats with no sensible end. At present Stream.limit refuses a negative size with an IllegalArgumentException, so I keep that refusal explicitly, with the number as the message. The check comes before setMultiplicity, so a rejected solution also keeps its value instead of being turned into 1 first. Treating negatives as zero would be quieter, but it would hide a broken argument that is caught today.

I considered going further and handing out separate copies, or setting the multiplicity back to 1 before every repeat. The comment on expand states that the one instance is returned repeatedly, and consumers may lean on that. Stamping the shared object again is worse than it looks: a consumer that has received it and set its own value could see that value overwritten when it merely asks for the next solution. Both are changes of contract, so I keep the sharing as it stands.

Reset and skipTo both have to forget pending repeats, and with two fields it would be easy to clear one and miss the other, so both go through clearRepeats. In skipTo the clearing still happens before the argument is asked to skip, and in performReset before the superclass does its part. The constructor and the type are unchanged, which matters because DefaultTranslator and ModifyOperatorImpl construct the operator, and the latter also tests for it with instanceof. The file's opening comment names the old field, so it has to name the new ones.

A test should feed multiplicities 1, 3, 0 and 2 and expect six returns in order, each with multiplicity one, with the three and the two being the same instance each. It should check that the zero solution still reports 0 afterwards, and that a negative one raises IllegalArgumentException and keeps its value. Two more cases matter: a reset after the first of three repeats must not leak the other two into the next pass, and a skipTo at the same point must drop them as well. A trailing zero as the last input should simply end the data.

@@ -1,7 +1,7 @@
 /*
  * Turns each solution carrying a multiplicity above one into that many solutions of multiplicity
  * one, passing solutions of multiplicity one through unchanged, and reports the argument's sort
- * type as its own. Pending repeats are held in mSameSolutions, which reset and skipTo clear.
+ * type as its own. Pending repeats sit in mRepeated and mRemaining, which reset and skipTo clear.
  * Visitors are forwarded to the argument, so the operator itself is invisible to them.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
@@ -11,9 +11,6 @@
 import com.selrobex.drasator.plan.eval.operator.OperatorException;
 import com.selrobex.drasator.plan.eval.operator.OperatorVisitor;
 import com.selrobex.drasator.plan.eval.operator.Solution;
-import com.selrobex.drasator.plan.eval.operator.SolutionIterator;
-
-import java.util.stream.Stream;
 
 /**
  * OP to process solution multiplicity.
@@ -22,9 +19,15 @@
 final class MultiplicityOp extends AbstractUnaryOperator {
 
     /**
-     * Repeats still to be returned for the current input solution; empty when none are pending.
+     * The input solution being repeated, its multiplicity already set to 1; null when no repeats
+     * are pending.
      */
-    private SolutionIterator<?> mSameSolutions = SolutionIterator.empty();
+    private Solution mRepeated = null;
+
+    /**
+     * How many times mRepeated is still to be returned; 0 when no repeats are pending.
+     */
+    private long mRemaining = 0;
 
     MultiplicityOp(ExecutionContext theIndex, Operator theArg) {
         super(theIndex, theArg, theArg.getSortType());
@@ -39,7 +42,7 @@
     protected Solution computeNext() {
         // A solution with multiplicity 0 expands to no repeats, so the loop moves on and that
         // solution is dropped.
-        while (!mSameSolutions.hasNext()) {
+        while (mRemaining == 0) {
             if (mArg.hasNext()) {
                 Solution aNext = mArg.next();
                 if (aNext.getMultiplicity() == 1) {
@@ -53,29 +56,59 @@
                 return endOfData();
             }
         }
-        return (Solution) mSameSolutions.next();
+        return nextRepeat();
     }
 
     /**
-     * Sets the input's multiplicity to 1 and queues the same object aMult times: for multiplicity
-     * 3, the one instance is returned three times, not three copies.
+     * Hands out one pending repeat and counts it off. The reference to the solution is let go with
+     * its last repeat. Must only be called while repeats are pending.
+     */
+    private Solution nextRepeat() {
+        Solution aRepeat = mRepeated;
+        mRemaining--;
+        if (mRemaining == 0) {
+            mRepeated = null;
+        }
+        return aRepeat;
+    }
+
+    /**
+     * Forgets any repeats that are still pending.
+     */
+    private void clearRepeats() {
+        mRepeated = null;
+        mRemaining = 0;
+    }
+
+    /**
+     * Sets the input's multiplicity to 1 and makes the same object pending aMult times: for
+     * multiplicity 3, the one instance is returned three times, not three copies. A solution with
+     * multiplicity 0 leaves nothing pending and is itself left unchanged.
+     *
+     * @throws IllegalArgumentException if the multiplicity is negative
      */
     private void expand(Solution theSolution) {
         long aMult = theSolution.getMultiplicity();
-        theSolution.setMultiplicity(1);
-        mSameSolutions = SolutionIterator.of(Stream.generate(() -> theSolution).limit(aMult));
+        if (aMult < 0) {
+            throw new IllegalArgumentException(Long.toString(aMult));
+        }
+        if (aMult > 0) {
+            theSolution.setMultiplicity(1);
+            mRepeated = theSolution;
+            mRemaining = aMult;
+        }
     }
 
     @Override
     protected void performReset() throws OperatorException {
-        this.mSameSolutions = SolutionIterator.empty();
+        clearRepeats();
         super.performReset();
     }
 
     @Override
     protected Solution computeSkipTo(Solution theSolution) throws OperatorException {
         // Pending repeats from before the skip are dropped.
-        this.mSameSolutions = SolutionIterator.empty();
+        clearRepeats();
         Solution aNext = mArg.skipTo(theSolution);
         if (aNext == null) {
             return endOfData();
